The button row under a robot chat's message list is fixed once the screen's view has been created. If showBottomMenuPop is called later, the new items are stored but the row stays as it was: empty if no items had arrived yet, or still showing the old ones. Whoever supplies the menu therefore has to get in before the view exists, and cannot change the menu while the chat is open. Items given while the chat is on screen should replace the buttons at once. Items given earlier, or between two creations of the view, should keep working as now.

The menu row is a local variable in onCreateView. It is created there, given one button per entry of mMenuItems, added to root and then forgotten by the fragment. showBottomMenuPop only assigns its argument to mMenuItems. After onCreateView has returned, that assignment has no visible effect, because nothing reads the list again until the view is next created. The header comment states this as a rule for callers: the items have to be supplied before onCreateView.

That ordering rule is awkward for a view method. A presenter that calls showBottomMenuPop expects the menu to be shown, and nothing tells it that it came too late. ChatPresenter creates this fragment for chat type 51 with a plain no-argument constructor, so the items do not come in that way; they have to arrive through showBottomMenuPop. A menu that depends on an answer from elsewhere, or that changes during the conversation, cannot be offered today.

Two examples make the gap concrete. Suppose the view is created while mMenuItems is still the initial empty list, and then four labels are passed to showBottomMenuPop. Under the present lines the loop has already run zero times, so the row keeps 0 buttons. With the new lines the same call fills the row with 4. Now suppose four labels are present at creation and a list of two follows. Today the row still holds the 4 old buttons; afterwards it holds exactly 2, in the order of the new list.

What I need is for the fragment to remember the row and to be able to fill it more than once. I keep the row in a field, mMenu, and let the existing loop become the body of a small private method, fillMenu, which starts with removeAllViews. onCreateView calls it once for the fresh row, and showBottomMenuPop calls it again whenever a row exists. The loop itself does not need to change beyond the name of the row it adds to, so each button keeps its captured position and its equal share of the width through weight 1.

I considered having showBottomMenuPop detach and reattach the fragment so that onCreateView runs again. That would also rebuild the message list above the menu and probably lose its scroll position, which is far too much for a change of a few buttons. Updating the existing buttons one by one and adding or hiding the surplus would avoid some allocations, but it needs more code and leaves room for old labels to linger. A menu of a few entries is cheap to rebuild in full.

The null check in showBottomMenuPop carries the timing cases. Before the first onCreateView, mMenu is null, so the items are only stored and the row picks them up at creation, just as now. The same holds if the base class's onCreateView causes the menu to be supplied while it runs: that call happens before mMenu is assigned, so the items are stored and the fillMenu call a few lines later uses them. I don't depend on whether the base class really does this; both orders end with the right buttons.

The other end of the view's life needs care too. A fragment can outlive its view, and once it is detached getActivity() returns null, so building a Button then would fail. Today a late showBottomMenuPop is harmless because it only stores the list, and it has to stay harmless. I therefore override onDestroyView to set mMenu back to null and then call the superclass. Clearing the field first means that even a call made during the superclass's own teardown only stores the items. It also keeps the fragment from holding on to a dead row, and the next onCreateView starts from the stored list again.

One condition comes with the new behaviour: a call made while the view exists now touches views, so it has to be on the main thread. View methods of this kind are normally called there, and showToast in the same class probably already relies on it, but the presenter's calls to showBottomMenuPop are worth checking for that. I also correct the header comment and the comment on showBottomMenuPop, since both would otherwise describe the old limit or leave the new freedom unsaid.

Tests should pin four things. Items supplied before the view is created appear as they do now. Items supplied after creation into an empty row appear immediately. A second, shorter list replaces the first completely, with the child count equal to the new size and no old label left. Finally, a call after onDestroyView neither throws nor gets lost: creating the view again shows the latest items.

@@ -2,8 +2,9 @@
  * Extends the chat message list with a row of buttons under it, supplying a ChatRebotPresenter
  * through createPresenter so the base fragment wires it up as it would any list presenter. The
  * list takes all spare height and the buttons share the bottom row equally. Buttons are built from
- * mMenuItems as they stand when the view is created, so showBottomMenuPop has to run before
- * onCreateView for them to appear.
+ * mMenuItems when the view is created, and again whenever showBottomMenuPop is called while the
+ * view exists, so the items may arrive before or after onCreateView and may change while the chat
+ * is open.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -31,6 +32,8 @@
 
     private List<String> mMenuItems = new ArrayList<>();
     private ChatRebotPresenter mRebotPresenter;
+    /** The row of buttons under the list, or null while the fragment has no view. */
+    private LinearLayout mMenu;
 
     @Override
     protected ChatMessagePresenter createPresenter() {
@@ -46,7 +49,17 @@
         // Height 0 with weight 1 lets the base list fill the space above the menu.
         root.addView(super.onCreateView(inflater, root, savedInstanceState),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout menu = new LinearLayout(getActivity());
+        // Assigned only after the base view is made: items that arrive until then are just stored,
+        // and fillMenu picks them up here.
+        mMenu = new LinearLayout(getActivity());
+        fillMenu();
+        root.addView(mMenu);
+        return root;
+    }
+
+    /** Replaces the buttons of the menu row with one for each of mMenuItems. */
+    private void fillMenu() {
+        mMenu.removeAllViews();
         for (int i = 0; i < mMenuItems.size(); i++) {
             final int item = i;
             Button button = new Button(getActivity());
@@ -63,16 +76,28 @@
                     }
                 }
             });
-            menu.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mMenu.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(menu);
-        return root;
     }
 
-    /** The menu's items, shown under the list. */
+    @Override
+    public void onDestroyView() {
+        // Without a view there may be no activity to build buttons with, so later items are only
+        // stored for the next onCreateView.
+        mMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The menu's items, shown under the list. They replace the present buttons at once if the view
+     * exists, and otherwise appear when it is created.
+     */
     @Override
     public void showBottomMenuPop(List<String> items) {
         mMenuItems = items;
+        if (mMenu != null) {
+            fillMenu();
+        }
     }
 
     @Override
